The Robolectric walkthrough that saves a screenshot of each screen checks almost nothing along the way. It builds each next activity from whatever intent was last started, even when none was started. It does not confirm that the pager actually moved to the requested page. It taps the first room without waiting for any rooms to load. It also saves a screenshot that is blank or fully blank without complaint. The walk should fail at the step that went wrong, with a message naming that step, so a green run means the screenshots really show the screens they are named after.

Today `start()` moves from Begin to PersonalDetails by passing `shadowOf(begin).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It does the same from PersonalDetails to MainActivity. If Begin starts nothing, that call returns null. Robolectric then builds PersonalDetails with a default intent, and the walk carries on. If Begin starts some other activity, PersonalDetails is still built from that intent. Either way the saved "2-personal-details" picture would not prove the app ever got there.

I want a helper that reads the next started intent and checks three things: that it exists, that it has a component, and that the component's class name equals the activity the walk expects. The helper then returns the intent so the build line stays a one-liner. Comparing `intent.getComponent().getClassName()` with `expected.getName()` is exact. It does not depend on how the intent was built, because an explicit intent always carries the target class name. Each failure message begins with the simple name of the activity that did the starting, such as "Begin started no activity", so the broken step is plain.

Here is an example. Suppose Begin's delayed work fails to run within the 1.1 seconds the looper is idled. Now, `getNextStartedActivity()` gives null, PersonalDetails is built anyway, and the run passes. With the new lines, the same case fails with "Begin started no activity". Suppose instead the save button started some other screen. The failure would read "PersonalDetails started the wrong activity" and show the expected and actual class names.

The dialog dismissal has the same weakness in a smaller way. `ShadowDialog.getLatestDialog().dismiss()` throws a bare NullPointerException if Begin showed no dialog. I keep the dialog in a local `Dialog` and assert it is non-null with a message saying Begin showed no Play services dialog. This needs an import of `android.app.Dialog`.

The pages are switched by `Utils.viewPager.setCurrentItem(n)` followed by `drawFrames(main)`, three times with nearly identical lines. Nothing checks that the pager actually settled on page n. If the adapter has fewer pages, a pager clamps the index, and the run would save the same page under two names. I fold the three switches into a `showPage(main, page)` helper that sets the item, draws frames, and asserts `Utils.viewPager.getCurrentItem()` equals the requested page. The pager in `Utils` is probably a ViewPager, so `getCurrentItem` is available on it. That still has to be checked against the class, but the existing `setCurrentItem` call makes it likely. I declare the helper `throws Exception` because I do not want to depend on whether `drawFrames` declares checked exceptions. `start()` already throws Exception.

The rooms step is where ordering matters most. The current code clicks the low-intermediate button, idles, takes "5-rooms", then calls `rooms.performItemClick(null, 0, 0)` without knowing the list has a row 0. The chat screen already shows the right pattern: it waits with `waitUntil` until the adapter has a row. I apply the same wait to `lv_room`. I look the list up before the screenshot and wait until its adapter is non-null with a count above zero, so "5-rooms" shows rooms and the tap hits a real row. The seeded "room 0" under "low-intermediate" is probably what fills that list, so the wait should be satisfied quickly.

The screenshot helper itself gets two checks. First, it currently relies on `Bitmap.createBitmap` throwing when width or height is zero. That exception does not say which screen was not laid out. I read the width and height into locals and assert both are positive before creating the bitmap. The message carries the screenshot name and the size, for instance "5-rooms: the screen is not laid out (1080x0)" for a decor view with no height. The existing comment about createBitmap throwing becomes false, so I rewrite it to say the size is checked first.

Second, I check that something was drawn. A bitmap whose every pixel equals pixel (0, 0) means the view drew nothing but a background. I add a `hasDetail` helper that reads one row at a time with `getPixels` into a single int array and returns true at the first pixel that differs from the first. Reading row by row keeps memory to one row rather than a full-screen int array. Returning early means a normal screen costs a few rows of scanning. For an example, a screen of solid white gives `hasDetail` false and the failure "3-ai-robot: the screen drew as a single colour". A screen with any text or icon returns true within the first rows that contain it.

I considered comparing each screenshot to a stored reference image instead, but that would tie the walk to exact rendering and fonts of the host. The point of this test is to reach each screen and save what it shows. I also considered checking the blank condition before writing the PNG. However, writing first and asserting after keeps the file on disk, so whoever looks at the failure can open the blank picture. The order is therefore compress, then assert.

The names stay as they are, and so does the order of the nine screenshots. The drawer step still calls `main.open()` and `drawFrames(main)` directly, since there is no page index to check there. `seedOwnerData` is untouched. The added static imports are `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `@Test`. `android.content.Intent` is needed for the helper's return type.

What this pins down is a set of failures that must fire, each with a message naming its step or screen. A missing or wrong started activity fails. A missing Play services dialog fails. A pager that does not reach the requested page fails. An empty room list fails. A screen with zero size fails, and so does a single-colour screen. The existing waits for the greeting and the room's members stay as they are. A passing run now means every screenshot under target/screenshots was taken on the screen its name claims, and that each one shows more than a flat background.

@@ -6,9 +6,14 @@
  */
 package team.sbs.aienglish;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,11 +48,13 @@
         Activity begin = Robolectric.buildActivity(Begin.class).setup().get();
         screenshot(begin, "1-begin");
         // The simulated phone has no Play services: close Google's dialog as a user would.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog playServices = ShadowDialog.getLatestDialog();
+        assertNotNull("Begin showed no Play services dialog", playServices);
+        playServices.dismiss();
         // Advances the main looper's clock by 1.1 seconds so delayed work posted by Begin runs
         // before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Activity details = Robolectric.buildActivity(PersonalDetails.class, shadowOf(begin).getNextStartedActivity()).setup().get();
+        Activity details = Robolectric.buildActivity(PersonalDetails.class, startedFrom(begin, PersonalDetails.class)).setup().get();
         screenshot(details, "2-personal-details");
 
         ((android.widget.EditText) details.findViewById(R.id.tv_username)).setText("Lan");
@@ -55,7 +62,7 @@
         // MainActivity.
         details.findViewById(R.id.img_2).performClick();
         details.findViewById(R.id.btn_save).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedFrom(details, MainActivity.class)).setup().get();
         ListView chat = main.findViewById(R.id.lv_conversation);
         // The greeting arrives asynchronously, so the screenshot waits until the chat list has a
         // row.
@@ -64,13 +71,15 @@
 
         // Pages are changed through the pager MainActivity published in Utils, then frames are
         // drawn before each screenshot.
-        Utils.viewPager.setCurrentItem(1);
-        drawFrames(main);
+        showPage(main, 1);
         screenshot(main, "4-partner-levels");
         main.findViewById(R.id.btn_low_intermediate).performClick();
         idle();
+        ListView rooms = main.findViewById(R.id.lv_room);
+        // The rooms load asynchronously too; the first one must be listed before it is shown and
+        // tapped.
+        waitUntil("the rooms of the level", () -> rooms.getAdapter() != null && rooms.getAdapter().getCount() > 0);
         screenshot(main, "5-rooms");
-        ListView rooms = main.findViewById(R.id.lv_room);
         rooms.performItemClick(null, 0, 0);
         idle();
         // Utils.users fills only once the room's members snapshot arrives and holds someone other
@@ -78,11 +87,9 @@
         waitUntil("the room's members", () -> !Utils.users.isEmpty());
         screenshot(main, "6-partners");
 
-        Utils.viewPager.setCurrentItem(2);
-        drawFrames(main);
+        showPage(main, 2);
         screenshot(main, "7-books");
-        Utils.viewPager.setCurrentItem(3);
-        drawFrames(main);
+        showPage(main, 3);
         screenshot(main, "8-ipa");
         main.open();
         drawFrames(main);
@@ -101,14 +108,56 @@
 
     private void screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // ARGB_8888 at the decor view's full size; the view must already be laid out, since a zero
-        // width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // ARGB_8888 at the decor view's full size; the view must already be laid out, so its size
+        // is checked here rather than left for createBitmap to reject.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue(name + ": the screen is not laid out (" + width + "x" + height + ")", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so a blank picture stays on disk to be looked at.
+        assertTrue(name + ": the screen drew as a single colour", hasDetail(bitmap));
+    }
+
+    /** Whether the bitmap holds at least two different pixel colours, i.e. something was drawn. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The intent the given activity started last, checked to exist and to name the activity the
+     * walk expects next, so a broken step fails here rather than building that activity from a
+     * default intent.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", intent);
+        assertNotNull(source + " started an intent with no component", intent.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Moves the pager to the given page, draws frames and checks the pager really settled there. */
+    private void showPage(MainActivity main, int page) throws Exception {
+        Utils.viewPager.setCurrentItem(page);
+        drawFrames(main);
+        assertEquals("current page", page, Utils.viewPager.getCurrentItem());
     }
 }
